The menu flow tests check only the keys that are meant to work. Nothing checks that a screen refuses or ignores input it should not act on: a non-answer key on the sound prompt, a career name with no letters, FIRE on a locked drill level, leaving the catalog without choosing an entry, declining exit twice, or odd hide and show orders during drill play. A regression in any of these guards would go unnoticed. The suite should pin down each refused or ignored input next to the job it belongs to.

Every test in this class plays a menu job through the keys and asserts the screen state each key leads to. The happy paths are well covered. Only three places check a refusal: the career test, where two letters are refused, the exit test, where LEFT_SOFT declines, and the notification test, where a hide and show in the menus asks for no pause. The rest of the guarding behaviour each screen needs, meaning what it must refuse or ignore, goes untested. I want to add those cases job by job, reusing the helpers the file already drives: Game.press, Game.frames, Game.field, Game.set, Game.mainMenuRow, Game.restart, and the public fields of TennisGame.

I start with the sound prompt. soundPromptTakesBothAnswers shows that after Game.restart the prompt is state 3, LEFT_SOFT answers with options[0] = 1 and RIGHT_SOFT answers with 0. It never checks that any other key is ignored. A prompt that treated FIRE as yes, or let '5' skip through to the title, would still pass. A new test restarts and remembers options[0]. It then presses FIRE, RIGHT and '5' in turn and expects state 3 after each, with options[0] unchanged. After that, RIGHT_SOFT must still answer (state 4, options[0] = 0), and '5' must open the menu at state 7, so the game is left where the other tests expect it. I pick RIGHT_SOFT over LEFT_SOFT so the run ends with sound off, which matches how the first test ends.

The career test already refuses two letters. The smaller case is a name with no letters at all. A guard written as "length not equal to 2", or one that only checks after the first letter is typed, would let an empty name through to player creation. I insert a RIGHT_SOFT directly after name entry opens, before any FIRE, and expect state 20 with the message "an empty name is refused". Under the present lines that RIGHT_SOFT is never pressed, so an empty name reaching state 21 would go unnoticed. Under the new lines it fails the test. The rest of the test carries on unchanged, and the existing comment about two FIREs still holds.

For drills, the test asserts that blockedSlots is { 1, 2, 3, 4 }, but that only proves the list marks the levels. It does not prove the lock is enforced. I set TennisGame.cursor to 1, the first blocked slot, and press FIRE. The level list must stay at 32. I do the same with cursor 4, the last blocked slot, so both ends of the locked range are covered. I then run a few frames and check the state is still 32, which catches a lock that starts loading a level one frame later. The test then backs out with LEFT_SOFT as before, through 30 to 7. Setting the cursor directly follows what the options and exit tests already do with TennisGame.cursor.

The catalog test covers FIRE on an entry, which fills pendingUrl, and then clears it. What it does not cover is leaving without a choice. That case matters because run() hands pendingUrl to platformRequest, and a stray URL there would launch the browser out of nowhere. A new test opens the catalog list, runs ten frames so any lazy loading settles, presses LEFT_SOFT and expects state 7 with pendingUrl still null. Checking null cleanly needs assertNull, which the file does not import yet, so I add that static import beside the others in alphabetical order.

For exit, the existing test declines once and then accepts. I want a decline on the second prompt as well, to show the answer does not change after the prompt has been seen once. This rules out, for example, any key on a second showing counting as yes. The new test declines twice, runs a few frames, and checks Handset.destroyed stays false. It resets exitPromptShown to false at the end, as the existing exit test does, so the following tests are not affected by leftover state.

Credits get two edge cases. The first is going back before any frame has run, which must still return to 7; a screen that only reads keys after its first draw would miss it. The second is the return visit. After scrolling past the starting offset and leaving, a second visit should start from the beginning again, not resume where the first one stopped. I compare the offset after two frames on the second visit with the offset after two frames on the first. creditsScrollAndGoBack relies on two frames fixing a starting offset, so equality is a fair demand. I also assert that the first visit really scrolled (scrolled greater than top) before leaving. Otherwise "starts over" could pass only because nothing ever moved.

The notification test covers one hide and show pair in the menus and one in drill play. Two orders are left open. The first is a showNotify with no hideNotify before it, which can happen when the platform shows the canvas for the first time. It must not leave a pause request, or the drill would pause as soon as it opens. The second is two hideNotify calls before a single showNotify, which happens when one interruption is delivered twice. That must still give exactly one request, with pauseRequested true once and then false. Because requests are consumed by reading them, the new test first calls pauseRequested once and ignores the result, to clear anything an earlier test might have left. It sets state 36 around the notify calls and puts 7 back before asserting, as the existing test does.

Here are two concrete values. In drill play with no earlier hide, the sequence state 36, showNotify, state 7 must give pauseRequested() false. The present suite never runs that sequence. With two hides and one show, the first pauseRequested() must be true and the second false. A counter that grew per hide, or a request set again on each show, would report true twice, and the new "one pause for two hides" assertion would catch that.

I considered folding these checks into the existing tests, as I do for career and drill. For the sound prompt, catalog, exit, credits and notification cases, though, a separate test keeps each existing test readable as the happy path. It also means a failing guard is named by its own test rather than hidden inside a longer sequence. The career and drill checks fit naturally at the point where the screen is already open, so they stay inline.

None of the new tests loosens or removes an existing assertion. Each one puts back the flags and state it touches: pendingUrl is checked rather than set, exitPromptShown is reset, screenState returns to 7, and the sound prompt is answered. The class comment says the suite covers the listed jobs and that tests restore their flags. I extend it with one sentence saying that each job now also has cases for input it must refuse or ignore, so the comment stays accurate.

The tests assume that mainMenuRow can reach a row from wherever the previous step left the game. The other tests already call it back to back, so this is probably safe. They also assume restart brings up the sound prompt at state 3, which the existing comment about setting state 3 back implies.

What these cases pin down overall: refused keys leave both the state and the stored option unchanged, locked levels stay locked even after frames run, leaving without a choice hands no URL on, declining exit never destroys, credits restart on each visit, and hide/show pairs map to at most one pause request.

@@ -4,12 +4,15 @@
  * options kept over a restart, help tips, credits scrolling, the catalog URL, exit, a new cup,
  * career creation, drill level locking, and hide and show notifications. Most tests start at a
  * main menu row through mainMenuRow and end back at state 7. Flags a test sets (pendingUrl,
- * destroyed, exitPromptShown) are put back before it ends.
+ * destroyed, exitPromptShown) are put back before it ends. Each job also has cases for input it
+ * must refuse or ignore: keys that are no answer, a name with no letters, a locked drill level,
+ * leaving a screen before choosing, and hide and show calls out of pairs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -50,6 +53,27 @@
 	}
 
 	@Test
+	public void soundPromptIgnoresKeysThatAreNoAnswer() throws Exception {
+		Game.restart();
+		// FIRE, RIGHT and '5' are no answer to the sound prompt: the state stays 3 and the stored
+		// choice is not touched.
+		int sound = TennisGame.options[0];
+		Game.press(Game.FIRE);
+		assertEquals("FIRE is no answer", 3, TennisGame.screenState);
+		Game.press(Game.RIGHT);
+		assertEquals("RIGHT is no answer", 3, TennisGame.screenState);
+		Game.press('5');
+		assertEquals("'5' does not skip the prompt", 3, TennisGame.screenState);
+		assertEquals(sound, TennisGame.options[0]);
+		// A soft key still answers after the ignored keys, and the title still opens the menu.
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(4, TennisGame.screenState);
+		assertEquals(0, TennisGame.options[0]);
+		Game.press('5');
+		assertEquals(7, TennisGame.screenState);
+	}
+
+	@Test
 	public void optionsStaySetAfterARestart() throws Exception {
 		Game.mainMenuRow(OPTIONS);
 		Game.press(Game.FIRE);
@@ -99,6 +123,32 @@
 	}
 
 	@Test
+	public void creditsStartOverWhenOpenedAgain() throws Exception {
+		// Going back before any frame has run is allowed.
+		Game.mainMenuRow(CREDITS);
+		Game.press(Game.FIRE);
+		assertEquals(37, TennisGame.screenState);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals("back at once", 7, TennisGame.screenState);
+		// After a scroll, a second visit begins again from the starting offset, not where the
+		// first one stopped.
+		Game.mainMenuRow(CREDITS);
+		Game.press(Game.FIRE);
+		Game.frames(2);
+		int top = ((Integer) Game.field("creditsOffset")).intValue();
+		Game.frames(10);
+		int scrolled = ((Integer) Game.field("creditsOffset")).intValue();
+		assertTrue("scrolled before leaving", scrolled > top);
+		Game.press(Game.LEFT_SOFT);
+		Game.mainMenuRow(CREDITS);
+		Game.press(Game.FIRE);
+		Game.frames(2);
+		assertEquals("starts over", top, ((Integer) Game.field("creditsOffset")).intValue());
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(7, TennisGame.screenState);
+	}
+
+	@Test
 	public void catalogHandsTheEntryUrlOn() throws Exception {
 		Game.mainMenuRow(CATALOG);
 		Game.press(Game.FIRE);
@@ -112,6 +162,17 @@
 	}
 
 	@Test
+	public void catalogLeftWithoutAChoiceHandsNoUrlOn() throws Exception {
+		Game.mainMenuRow(CATALOG);
+		Game.press(Game.FIRE);
+		assertEquals(38, TennisGame.screenState);
+		Game.frames(10);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(7, TennisGame.screenState);
+		assertNull("no entry was chosen", TennisGame.pendingUrl);
+	}
+
+	@Test
 	public void exitAsksFirst() throws Exception {
 		Game.mainMenuRow(EXIT);
 		Game.press(Game.FIRE);
@@ -126,6 +187,22 @@
 		assertTrue(Handset.destroyed);
 		// Both flags are put back so the game can keep running for the other tests.
 		Handset.destroyed = false;
+		Game.set("exitPromptShown", Boolean.FALSE);
+	}
+
+	@Test
+	public void exitDeclinedTwiceKeepsTheGameRunning() throws Exception {
+		Game.mainMenuRow(EXIT);
+		Game.press(Game.FIRE);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(7, TennisGame.screenState);
+		// The second showing of the question takes LEFT_SOFT as a no just like the first.
+		TennisGame.cursor = EXIT;
+		Game.press(Game.FIRE);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals("declined again", 7, TennisGame.screenState);
+		Game.frames(5);
+		assertFalse(Handset.destroyed);
 		Game.set("exitPromptShown", Boolean.FALSE);
 	}
 
@@ -161,6 +238,9 @@
 		assertEquals(19, TennisGame.screenState);
 		Game.press(Game.FIRE);
 		assertEquals("name entry", 20, TennisGame.screenState);
+		// RIGHT_SOFT before any letter stays on name entry.
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals("an empty name is refused", 20, TennisGame.screenState);
 		// Two FIREs and RIGHT_SOFT stay on name entry; a third FIRE lets RIGHT_SOFT move on to
 		// player creation.
 		Game.press(Game.FIRE);
@@ -189,6 +269,15 @@
 		assertEquals(32, TennisGame.screenState);
 		// Levels 1 to 4 of the first drill type are listed as blocked.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, (int[]) Game.field("blockedSlots"));
+		// FIRE on a blocked level is refused at both ends of the blocked range: the level list
+		// stays open and nothing starts loading.
+		TennisGame.cursor = 1;
+		Game.press(Game.FIRE);
+		assertEquals("the first blocked level is locked", 32, TennisGame.screenState);
+		TennisGame.cursor = 4;
+		Game.press(Game.FIRE);
+		Game.frames(5);
+		assertEquals("the last blocked level is locked", 32, TennisGame.screenState);
 		Game.press(Game.LEFT_SOFT);
 		assertEquals(30, TennisGame.screenState);
 		Game.press(Game.LEFT_SOFT);
@@ -213,4 +302,26 @@
 		assertTrue(TennisGame.pauseRequested());
 		assertFalse("only once", TennisGame.pauseRequested());
 	}
+
+	@Test
+	public void showWithoutHideAndRepeatedHidesAskForOnePauseAtMost() throws Exception {
+		Game.mainMenuRow(0);
+		// Reads once to clear a request an earlier test may have left.
+		TennisGame.pauseRequested();
+		// showNotify alone during drill play follows no hide, so no pause is asked.
+		TennisGame.screenState = 36;
+		Game.canvas.showNotify();
+		TennisGame.screenState = 7;
+		assertFalse("no hide came first", TennisGame.pauseRequested());
+		// Two hides before one show are still a single interruption.
+		TennisGame.screenState = 36;
+		Game.canvas.hideNotify();
+		Game.canvas.hideNotify();
+		assertTrue(((Boolean) Game.field("suspended")).booleanValue());
+		Game.canvas.showNotify();
+		TennisGame.screenState = 7;
+		assertFalse(((Boolean) Game.field("suspended")).booleanValue());
+		assertTrue(TennisGame.pauseRequested());
+		assertFalse("one pause for two hides", TennisGame.pauseRequested());
+	}
 }
